Tapping a flagged item can report the wrong row. The index passed to the registered RecyclerClick is the one the row had when it was last bound. If items are then inserted or removed above it without a rebind, the callback receives an index that belongs to a different item or lies past the end of the list. A tap should report the row's index at the moment of the tap. A tap on a row that no longer has a place in the list should report nothing. Otherwise the user may open the wrong flagged item.

At the end of bindPerformersChild, the holder sets a click listener on updateItemCv, and that listener calls onItemClick with the position parameter. That parameter is the value onBindViewHolder received, so the lambda keeps whatever index was true at bind time. The comment above the listener says as much: the callback gets the index as of the last bind. The index is only correct while the row stays where it was bound.

RecyclerView does not promise that. When an adapter is told about a single insertion or removal through notifyItemInserted or notifyItemRemoved, the rows below shift, but their holders are normally not bound again. RecyclerView updates the position stored in each holder, while the Int captured by the lambda stays as it was. The cause is therefore the captured parameter, and the texts set during the bind are not involved.

Take four items A, B, C and D, and suppose B is removed at index 1 with notifyItemRemoved. C was bound at 2 and now sits at index 1, but a tap on it still reports 2, which is now D. D was bound at 3, and a tap on it reports 3 in a list of three items, so a receiver that indexes the list with it would fail. If the listener reads the holder's own position when the tap happens, C reports 1 and D reports 2.

The holder already has that value as adapterPosition, so the listener can ask for it on each tap. I prefer this to calling notifyDataSetChanged after every change, because that would put the burden on whoever changes the list and would lose the item animations. Looking up the bound item with indexOf is also weaker, since two equal flagged items would both resolve to the first one. Newer RecyclerView versions offer bindingAdapterPosition and deprecate adapterPosition, but the latter exists in old and new versions alike. I don't know from this code which version the project uses, so adapterPosition is the safer choice.

Reading the position at tap time brings in one case the captured value hides. A row that is animating out after its removal can still be touched, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The same value appears between notifyDataSetChanged and the next layout pass. Passing -1 to onItemClick would only exchange one bad index for another, so the tap has to be dropped. In the example, a tap on the disappearing B reports 1 today, which is C, and will report nothing.

Once the listener no longer depends on the bind, it can be set once in the holder's init block, because both the card view and the position belong to the holder. bindPerformersChild then has no use for its position parameter, and I would drop it so that nobody captures it again. onBindViewHolder passes it today and has to follow. Another caller of that function is unlikely, since it belongs to this adapter's own holder, but a quick search should confirm it.

The fragment that creates the adapter registers itself through setOnItemClickListener, and that call keeps its form. onItemClick still receives updateItemCv and an Int, and for a row that has not moved since its bind the Int is the same as now. mOnItemClickCallback is still read only when a tap is delivered, so it does not matter that the init block runs regardless of whether a callback has been registered. A few comments need to change as well: the class header should say which index is reported, and the note on the lateinit property should limit its exception to taps on rows that have a position.

A test should lay out several rows in a RecyclerView, remove one above the tapped row with notifyItemRemoved, and assert that onItemClick gets the shifted index. A second one should insert a row at the top and expect the index to grow by one. A third should click a holder whose position is NO_POSITION and assert that the callback is not called. A plain tap on an unmoved row is worth keeping beside these, so that the ordinary case stays pinned down too.

@@ -4,7 +4,8 @@
  * DeadlineItemBinding per holder. onBindViewHolder takes the item at the given position and passes
  * it to its holder. The holder fills the texts from either the Arabic or the English fields,
  * chosen by the current language. Taps on a row go to the RecyclerClick registered through
- * setOnItemClickListener.
+ * setOnItemClickListener, together with the index the row has at the moment of the tap. Taps on a
+ * row that has no position in the adapter at that moment are ignored.
  */
 package com.dordenex.casengine.view.adapter
 
@@ -25,11 +26,15 @@
 ) :
     RecyclerView.Adapter<FlagAdapter.RecyclerViewHolder>() {
     /**
-     * Lateinit, and read only inside the row click lambda, so a tap on a row before
-     * setOnItemClickListener has run throws UninitializedPropertyAccessException.
+     * Lateinit, and read only inside the row click lambda, so a tap on a row that has an adapter
+     * position throws UninitializedPropertyAccessException before setOnItemClickListener has run.
      */
     private lateinit var mOnItemClickCallback: RecyclerClick
 
+    /**
+     * Registers the receiver of row taps. The position it gets is the current index of the tapped
+     * row, also when rows were inserted or removed above it since the row was last bound.
+     */
     fun setOnItemClickListener(mOnItemClickCallback: RecyclerClick) {
         this.mOnItemClickCallback = mOnItemClickCallback
     }
@@ -45,13 +50,26 @@
 
     override fun onBindViewHolder(holder: FlagAdapter.RecyclerViewHolder, position: Int) {
         val deadlineList: FlaggedResponseData = list.get(position)
-        holder.bindPerformersChild(deadlineList, position)
+        holder.bindPerformersChild(deadlineList)
     }
 
     inner class RecyclerViewHolder(
         private val deadlineItemBinding: DeadlineItemBinding
     ) : RecyclerView.ViewHolder(deadlineItemBinding.root) {
-        fun bindPerformersChild(flaggedResponseData: FlaggedResponseData, position: Int) {
+        init {
+            // Set once per holder. The position is read at the time of the tap, because rows can
+            // move after their last bind without being bound again.
+            deadlineItemBinding.updateItemCv.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row that is animating out, or that waits for the layout pass after a full
+                // refresh, has no position, so there is no item to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickCallback.onItemClick(deadlineItemBinding.updateItemCv, currentPosition)
+                }
+            }
+        }
+
+        fun bindPerformersChild(flaggedResponseData: FlaggedResponseData) {
             // Visibility is set on every bind so that recycled holders always show the flag
             // layout: the deadline day, date, date label and deadlineView2 views are hidden and
             // flagIv is shown.
@@ -83,12 +101,6 @@
             // Built the same way for both languages, e.g. number "15" and year "20" give "15/20 |
             // ".
             deadlineItemBinding.deadlineYearTv.text = flaggedResponseData.number + "/" + flaggedResponseData.year + " | "
-
-            // The position is captured at this bind, so the callback receives the index into list
-            // as of the last bind together with the card view that was tapped.
-            deadlineItemBinding.updateItemCv.setOnClickListener {
-                mOnItemClickCallback.onItemClick(deadlineItemBinding.updateItemCv, position)
-            }
         }
     }
 }
